The navigation drawer only works inside StartActivity. Every row reaches into the static fields `StartActivity.act` and `StartActivity.mDrawer`, so the drawer cannot be placed in another screen. A stale or unset static also breaks every tap.

The images and themes screens are started for results, but nothing ever receives those results.

The drawer should build its launches against whatever activity it is attached to. A host activity should be able to close its own drawer, handle a row itself, and receive the image and theme results. StartActivity must keep working exactly as it does now.

Today every click in `onClick` starts with `StartActivity.mDrawer.closeDrawer(Gravity.LEFT)`. Every row except tell-friends then builds an Intent whose context is `StartActivity.act`. The tell-friends row also reads the package name from `StartActivity.act`. StartActivity lives in `com.bratato.myphotokeyboard`, while this fragment sits in `com.zalnevan`. So a reusable drawer in one package is hard-wired to two public statics of one specific activity in another.

That coupling has two costs. First, the fragment cannot be hosted anywhere else: a second activity with a drawer would have to fill those statics itself. Second, the statics outlive the activity. If StartActivity is recreated, `act` probably points at whichever instance last wrote it, and nothing in this file checks that.

The fragment already has a better context at hand. Rows can only be tapped while the inflated view is on screen, and then the fragment is attached, so `getActivity()` returns the live host. Using it for every Intent and for the package name removes the dependency on `act` entirely. When the host is StartActivity, this is the same activity the static was meant to hold, so launches behave as before.

Closing the drawer cannot be derived from the fragment alone, because the DrawerLayout belongs to the host. The usual answer in this code base's world is a callback interface on the fragment that the host implements. I will nest one inside FragmentDrawer with three methods:
- closing the drawer;
- being offered a row before the fragment launches anything, returning true when the host handled it;
- receiving the results of the two screens started for a result.

The fragment picks up the host in `onAttach(Activity)` with an instanceof check and drops it in `onDetach`. I use the Activity overload because it exists in every version of the support Fragment. The reference is cleared on detach so that it never outlives the attached activity.

I must not break StartActivity, which I am not touching and which probably does not implement the new interface. So the fallback keeps the old path. A private `closeDrawer()` calls the host when there is one, and otherwise calls `StartActivity.mDrawer.closeDrawer(Gravity.LEFT)` exactly as today.

I deliberately keep the old failure mode in that branch: if `mDrawer` is unset, it still throws. Silently skipping the close would hide the misconfiguration and change behaviour nobody asked to change. The row intercept and the result forwarding likewise only happen when `mHost` is non-null, so a plain host sees no difference.

An alternative the code suggests is to drop the statics and have the fragment find the DrawerLayout in the activity's view tree. That would need a layout id from a screen this fragment knows nothing about. It would also still tie the fragment to one layout, so the interface is the cleaner cut.

The results are the second gap. Both `startActivityForResult(it, 7)` and `startActivityForResult(itTheme, 6)` are called on the fragment, and the fragment has no `onActivityResult`. With support fragments the result is routed back to the fragment that started it. The activity's own override probably sees only a request code with the fragment index folded into its upper bits, so a host checking for 7 or 6 would never match.

I give the two codes names, `REQUEST_IMAGES` and `REQUEST_THEMES`, keeping the values 7 and 6, so nothing that already knows those numbers changes. The new `onActivityResult` calls super and then, for exactly those two codes, hands requestCode, resultCode and data to the host. Other codes and host-less cases fall through untouched, which is today's behaviour, since the base method does nothing with them.

The row intercept runs after the drawer is closed and before the switch. The old comment promised that the drawer closes on every click, and that stays true. A host that returns true for, say, `R.id.llThemes` can open its own theme picker. The fragment then returns without starting `ListOnlineThemeActivity`. A host that returns false gets the standard launch.

Several comments have to follow the code:
- The file header currently says the two statics must be set before any row is tapped. That is now only true of the drawer static, and only for hosts without the interface, so the header is rewritten to describe both paths.
- The inline comments on the two request codes now refer to the named constants and to forwarding.
- The tell-friends comment about package "p" stays accurate. The package name now comes from the attached activity, which in a single-app build is the same package.

Two examples. Tapping the tell-friends row in an app whose package is "p":
- Today this reports packageto "p.tellfriend" and packagefrom "p", read from `StartActivity.act`.
- Afterwards it reports the same two strings, read from `getActivity()`, with type "banner" unchanged.

Tapping the images row under a host implementing the interface, and picking an image that comes back as RESULT_OK:
- Today the result reaches the fragment under request code 7 and is dropped.
- Afterwards the host's result callback is called with requestCode 7, RESULT_OK and the returned Intent.

Under StartActivity, which does not implement the interface, the same tap closes `StartActivity.mDrawer` and launches `ChoosePhotoActivity` with "NotificationFlg" false under code 7. The result again stays in the fragment, exactly as now.

Tests should pin down the following:
- A host that is not a DrawerHost still has `StartActivity.mDrawer` closed and gets every row's original target and extras.
- A DrawerHost gets `closeDrawer` on every click, including rows it then claims.
- Returning true from the selection callback suppresses `startActivity`.
- Results with codes 7 and 6 are forwarded, while any other code is not.
- After `onDetach` no callback is made.

Nothing else in the file needs to move. The row registrations in `onCreateView` are unchanged, and the three blank-line gaps and brace style stay as they are. The only new imports are `android.app.Activity` for the attach hook and `android.content.Context` for the local context variable.

@@ -1,13 +1,18 @@
 /*
  * Navigation-drawer fragment: it inflates the drawer layout and registers itself as the click
- * listener for eight rows. Each click first closes the drawer held in StartActivity.mDrawer, then
- * launches the matching screen, using StartActivity.act as the Intent context. Those two statics
- * must therefore be set before any row is tapped. The images and themes screens are started for
- * results under request codes 7 and 6. The tell-friends row opens a share chooser and then sends a
- * Request_clickcounter report in the background.
+ * listener for eight rows. Each click first closes the drawer, then launches the matching screen
+ * with the activity the fragment is attached to as the Intent context. A host activity that
+ * implements FragmentDrawer.DrawerHost closes its own drawer, may take over a row before the
+ * fragment launches anything, and receives the results of the images and themes screens, which
+ * are started under request codes 7 and 6. A host that does not implement it keeps the old
+ * behaviour: the drawer held in StartActivity.mDrawer is closed (so that static must be set) and
+ * those results stay with this fragment. The tell-friends row opens a share chooser and then sends
+ * a Request_clickcounter report in the background.
  */
 package com.zalnevan;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +34,38 @@
 
 public class FragmentDrawer extends Fragment implements OnClickListener {
 
+    /** Request code under which the images screen is started. */
+    public static final int REQUEST_IMAGES = 7;
+
+    /** Request code under which the themes screen is started. */
+    public static final int REQUEST_THEMES = 6;
+
+    /**
+     * Optional callbacks for the activity that hosts the drawer. When the host implements this
+     * interface, the fragment no longer reaches into StartActivity to close the drawer.
+     */
+    public interface DrawerHost {
+
+        /** Closes the drawer that shows this fragment. */
+        void closeDrawer();
+
+        /**
+         * Called for every row click after the drawer has been closed.
+         *
+         * @param rowId the id of the tapped row, for example R.id.llThemes
+         * @return true if the host handled the row itself, so the fragment launches nothing
+         */
+        boolean onDrawerItemSelected(int rowId);
+
+        /**
+         * Receives the result of the images or themes screen, with requestCode equal to
+         * REQUEST_IMAGES or REQUEST_THEMES.
+         */
+        void onDrawerResult(int requestCode, int resultCode, Intent data);
+    }
+
+    private DrawerHost mHost;
+
 
 
     /**
@@ -36,6 +73,21 @@
      */
     public FragmentDrawer() {
 
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Hosts other than StartActivity opt in by implementing DrawerHost; the rest keep the
+        // StartActivity fallback in closeDrawer.
+        mHost = activity instanceof DrawerHost ? (DrawerHost) activity : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so the fragment never calls back into an activity it has left.
+        mHost = null;
     }
 
 
@@ -65,23 +117,30 @@
     @Override
     public void onClick(View v) {
 
-        // The drawer closes on every click, before the switch decides what to launch.
-        StartActivity.mDrawer.closeDrawer(Gravity.LEFT);
-        switch (v.getId()) {
+        // The drawer closes on every click, before the host or the switch decides what to launch.
+        closeDrawer();
+        int rowId = v.getId();
+        if (mHost != null && mHost.onDrawerItemSelected(rowId)) {
+            return;
+        }
+        // Intents are built against the activity this fragment is attached to, so the drawer does
+        // not depend on StartActivity.act being set or still current.
+        Context context = getActivity();
+        switch (rowId) {
 
             case R.id.llDict:
-                Intent it1 = new Intent(StartActivity.act, DictionaryActivity.class);
+                Intent it1 = new Intent(context, DictionaryActivity.class);
                 startActivity(it1);
 
                 break;
 
             case R.id.llDownload:
-                Intent itdownload = new Intent(StartActivity.act, GifFragmentActivity.class);
+                Intent itdownload = new Intent(context, GifFragmentActivity.class);
                 startActivity(itdownload);
                 break;
 
             case R.id.llFonts:
-                Intent fontIntent = new Intent(StartActivity.act, FontSetActivity.class);
+                Intent fontIntent = new Intent(context, FontSetActivity.class);
                 // The boolean extras here and below are only passed along; their meaning is
                 // decided by the receiving screens.
                 fontIntent.putExtra("fontflg", false);
@@ -89,20 +148,20 @@
                 break;
 
             case R.id.llImages:
-                Intent it = new Intent(StartActivity.act, ChoosePhotoActivity.class);
+                Intent it = new Intent(context, ChoosePhotoActivity.class);
                 it.putExtra("NotificationFlg", false);
-                // Request code 7 identifies the image picker's result when it returns to this
-                // fragment.
-                startActivityForResult(it, 7);
+                // REQUEST_IMAGES identifies the image picker's result when it returns to this
+                // fragment; onActivityResult passes it on to a DrawerHost.
+                startActivityForResult(it, REQUEST_IMAGES);
                 break;
 
             case R.id.llLang:
-                startActivity(new Intent(StartActivity.act, LangActivity.class));
+                startActivity(new Intent(context, LangActivity.class));
 
                 break;
 
             case R.id.llSetting:
-                Intent settingIntent = new Intent(StartActivity.act, KeypadSettingActivity.class);
+                Intent settingIntent = new Intent(context, KeypadSettingActivity.class);
                 settingIntent.putExtra("backflg", false);
                 startActivity(settingIntent);
                 break;
@@ -125,22 +184,46 @@
                     // The counter runs only after the chooser has been started. For package "p" it
                     // reports packageto "p.tellfriend", packagefrom "p" and type "banner". The
                     // task is fire-and-forget, and its result is ignored.
-                    new Request_clickcounter(StartActivity.act.getPackageName() + ".tellfriend", StartActivity.act.getPackageName(), "banner").execute();
+                    new Request_clickcounter(context.getPackageName() + ".tellfriend", context.getPackageName(), "banner").execute();
                 } catch (Exception e) {
 
                 }
                 break;
             case R.id.llThemes:
-                Intent itTheme = new Intent(StartActivity.act, ListOnlineThemeActivity.class);
-                // Request code 6 tags the themes screen's result.
-                startActivityForResult(itTheme, 6);
-
-                break;
-
-
-        }
-
-
+                Intent itTheme = new Intent(context, ListOnlineThemeActivity.class);
+                // REQUEST_THEMES tags the themes screen's result; onActivityResult passes it on to
+                // a DrawerHost.
+                startActivityForResult(itTheme, REQUEST_THEMES);
+
+                break;
+
+
+        }
+
+
+    }
+
+    /**
+     * Closes the drawer through the host when it implements DrawerHost, and otherwise through the
+     * drawer held in StartActivity.mDrawer, as before.
+     */
+    private void closeDrawer() {
+        if (mHost != null) {
+            mHost.closeDrawer();
+        } else {
+            StartActivity.mDrawer.closeDrawer(Gravity.LEFT);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Results of the screens started above come back to this fragment; a DrawerHost gets
+        // them so that it can react to a chosen image or theme.
+        if (mHost != null
+                && (requestCode == REQUEST_IMAGES || requestCode == REQUEST_THEMES)) {
+            mHost.onDrawerResult(requestCode, resultCode, data);
+        }
     }
 
 
